The first-run test is named as if the welcome pages show only once, but it never launches the login screen a second time. Nothing checks that a later launch skips the welcome pages. Nothing checks that backing out of them brings them back on the next start. The tests that pre-set the first-run flag also never confirm that the login screen honoured it. The start-up tests should pin down the whole rule: the welcome pages appear on every launch until they are completed, and never after that. The helper setup should be shared rather than copied into each test.

The first-run test launches the login screen with the isFirst flag unset. It takes the intent the login screen started for a result and builds the welcome screen from it. It moves the pager to item 2, clicks imageExperience, and hands the welcome screen's result code and intent back through receiveResult. Finally it checks that the login screen is still open and that isFirst now reads false. The test's name promises "once", but nothing launches the login screen again. A regression where the login screen ignores the stored flag and requests the welcome screen on every start would pass this test unchanged, because the flag is written correctly even though it is never read.

The cancel test is incomplete in the same way. It backs out of the welcome pages with RESULT_CANCELED and null data, then checks that the login screen finishes. Nothing checks what that leaves behind for the next start. The header comment says the welcome flow is what clears the flag. So backing out should leave the flag alone, and the next launch should offer the welcome pages again. If the login screen cleared the flag on any result, a user who backed out would never see the pages, and no test would notice.

Four tests (wrong password, registration, the recreated role picker, and the password reset) each start with the same two lines. They commit isFirst=false and then call launch(). They rely on the login screen reading that flag, but none of them checks that it did. If the flag were ignored, a welcome request would sit unnoticed in the shadow's queue while the test went on clicking the login form.

I want one rule covered from every side. The welcome screen is requested on each launch until it has been completed. After completion it is never requested again. Once the flag is stored as false, no launch asks for it.

For the pre-set case I am adding a private helper, launchPastWelcome. It commits the flag, calls launch(), asserts that getNextStartedActivityForResult returns null, and returns the login screen. The four tests call it in place of their two copied lines. I keep it an instance method, not a static one like sms. I am not certain launch() in the base class is static, and an instance method can call it either way. The assertion uses assertEquals(null, ...), the same form the wrong-password test already uses for getNextStartedActivity, so no new import is needed.

I also considered leaving the four tests alone and writing one new test that stores the flag and checks for no welcome request. That would cover the rule once. The four copies would still drift apart, and none of them would fail at the point where the flag was misread. Putting the check in the helper means every test that assumes the flag was honoured also proves it.

For the completed case, the steps now written inline in the first test move into a second helper, finishWelcome, because the new cancel-then-complete test needs them too. The helper takes the login screen and polls the for-result request. It asserts that the request names WelcomeActivity by class name. It builds the screen with start(), pages to item 2, clicks imageExperience, and asserts the welcome screen is finishing. It then hands the result code and result intent back through receiveResult with the same intent, so Robolectric matches the result to the request. The class-name assertion is new. Before, any activity started for a result would have been paged through, or would have failed on a missing view id with a confusing message. The intent should be explicit, since start() builds the activity from it, so getComponent() should be set. That is probably so and is worth keeping in mind.

The first test now calls finishWelcome and keeps its two existing assertions: the login screen stays open and isFirst reads false. It then launches a second login screen. That screen's getNextStartedActivityForResult must be null, and it must not be finishing. That last part is the "once" the test name has always promised.

The cancel test keeps its finishing assertion. It also asserts that getBoolean("isFirst", true) is still true after the cancelled result. The default of true matches the reading the first-run test uses. So the check passes both when the login screen never touched the flag and when it wrote true, and fails only if it wrote false.

A new test, welcomeComesBackUntilItIsFinished, links the two paths. It launches once and backs out with RESULT_CANCELED. It launches a second login screen and runs finishWelcome on it. The finishWelcome class-name check shows that the welcome screen came back. The test then asserts that the second screen stays open and the flag reads false. A third launch must request nothing for a result. This covers a user who leaves the welcome pages on their first start, returns, and completes them on the second.

Take an empty preferences store. Today the first test sees one welcome request, pages through it, and reads false from the flag. A second launch is never made. With the new lines the second launch is made, and its queue of for-result requests must be empty. Now take a store where isFirst was committed as false. Today the registration test goes straight to clicking R.id.register and never looks at the for-result queue. With launchPastWelcome it first asserts that the queue is null, then continues exactly as before.

There is one edge case to consider. If for-result starts also appear on the plain started-activity queue, polling the for-result queue in launchPastWelcome might affect what next(login) later returns. In the pre-set case the poll returns null, so nothing is consumed either way. In finishWelcome the poll is the same one the first test already made, so next(login) in the other tests behaves as it does now. The second and third launches in the new tests are fresh activities, and their queues are polled only after the earlier requests have been taken.

The header comment says the tests that skip the welcome pages store isFirst=false before launching, and that the welcome tests call receiveResult themselves. Both statements need rewording. Skipping now goes through launchPastWelcome, which also checks that no welcome screen was requested. Completion now goes through finishWelcome. The comments inside the first test that explained the recorded intent and the hand-off move into the helper, where those steps now live. The Intent and Activity imports are still used by the cancel tests. WelcomeActivity is still used by the helper. ViewPager is still used by the helper and the main-screen test. No import changes.

Nothing else changes. The login, registration, password reset, main screen and sign-in checks keep every assertion. Only the way their login screen is launched is now shared.

@@ -2,9 +2,11 @@
  * Drives the start-up screens end to end under Robolectric, starting from the login screen or the
  * base class login helpers. Each test clicks and types into views by id, then checks toasts,
  * dialogs, started intents, shared preferences and UserData against the stub server's records.
- * Tests that do not exercise the welcome pages store isFirst=false before launching, the flag the
- * first-run test expects the welcome flow to clear. Robolectric only records activities started
- * for a result, so the welcome tests hand the result back with receiveResult themselves.
+ * Tests that do not exercise the welcome pages launch through launchPastWelcome, which stores
+ * isFirst=false first, the flag the first-run tests expect the welcome flow to clear, and checks
+ * that no welcome screen was asked for. Robolectric only records activities started for a result,
+ * so the welcome tests hand the result back with receiveResult themselves, through finishWelcome
+ * when the pages are completed.
  */
 package com.dorrivex.NoreKingdom;
 
@@ -43,22 +45,44 @@
 		return norekingdom.server.StubServer.str(server.section("verifications"), phone);
 	}
 
-	@Test
-	public void firstRunShowsWelcomeOnceThenLogin() {
+	/**
+	 * Launches the login screen after the welcome pages have been seen: isFirst is stored as false
+	 * first, and the launch must then ask for no welcome screen.
+	 */
+	private LoginActivity launchPastWelcome() {
+		ContextHelper.getSharedPreferences().edit().putBoolean("isFirst", false).commit();
 		LoginActivity login = launch();
-		// With isFirst unset, launching is expected to start the welcome screen for a result; the
-		// same recorded intent is later passed to receiveResult, which matches the result to that
+		assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+		return login;
+	}
+
+	/** Pages through the welcome screen the login screen asked for and hands its result back. */
+	private void finishWelcome(LoginActivity login) {
+		// The recorded intent is later passed to receiveResult, which matches the result to that
 		// request.
 		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
 		WelcomeActivity welcome = start(intent);
 		((ViewPager) welcome.findViewById(R.id.viewPager)).setCurrentItem(2, false);
 		click(welcome, R.id.imageExperience);
 		assertTrue(welcome.isFinishing());
-		// The welcome screen's result code and intent are passed to the login screen by hand; the
-		// login screen must then stay open and the first-run flag must read false.
+		// The welcome screen's result code and intent are passed to the login screen by hand.
 		shadowOf(login).receiveResult(intent, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
+	}
+
+	@Test
+	public void firstRunShowsWelcomeOnceThenLogin() {
+		LoginActivity login = launch();
+		// With isFirst unset, launching is expected to start the welcome screen for a result, which
+		// is paged to its end and handed back; the login screen must then stay open and the
+		// first-run flag must read false.
+		finishWelcome(login);
 		assertFalse(login.isFinishing());
 		assertFalse(ContextHelper.getSharedPreferences().getBoolean("isFirst", true));
+		// Once the flag is cleared, a later launch must go straight to the login form.
+		LoginActivity again = launch();
+		assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -69,6 +93,23 @@
 		// login screen is then expected to finish as well.
 		shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertTrue(login.isFinishing());
+		// Only finishing the welcome flow clears the flag, so backing out must leave it set.
+		assertTrue(ContextHelper.getSharedPreferences().getBoolean("isFirst", true));
+	}
+
+	@Test
+	public void welcomeComesBackUntilItIsFinished() {
+		LoginActivity first = launch();
+		Intent intent = shadowOf(first).getNextStartedActivityForResult().intent;
+		shadowOf(first).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// The next launch must offer the welcome pages again, and completing them there is what
+		// clears the flag; from then on no launch asks for them.
+		LoginActivity second = launch();
+		finishWelcome(second);
+		assertFalse(second.isFinishing());
+		assertFalse(ContextHelper.getSharedPreferences().getBoolean("isFirst", true));
+		LoginActivity third = launch();
+		assertEquals(null, shadowOf(third).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -93,8 +134,7 @@
 
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPassword() {
-		ContextHelper.getSharedPreferences().edit().putBoolean("isFirst", false).commit();
-		LoginActivity login = launch();
+		LoginActivity login = launchPastWelcome();
 		// Each click checks one more field: with both fields empty the username toast comes first,
 		// then the password toast, then a wrong password gives the server's error dialog and no
 		// screen is started.
@@ -111,8 +151,7 @@
 
 	@Test
 	public void registerWithIssuedCodeThenLogIn() {
-		ContextHelper.getSharedPreferences().edit().putBoolean("isFirst", false).commit();
-		LoginActivity login = launch();
+		LoginActivity login = launchPastWelcome();
 		click(login, R.id.register);
 		RegisterActivity register = next(login);
 		type(register, R.id.userfphoneinfo, "13900000001");
@@ -147,8 +186,7 @@
 
 	@Test
 	public void rolePickerAnswersTheRecreatedRegisterScreen() {
-		ContextHelper.getSharedPreferences().edit().putBoolean("isFirst", false).commit();
-		LoginActivity login = launch();
+		LoginActivity login = launchPastWelcome();
 		click(login, R.id.register);
 		// The screen is built through a controller rather than next(), so the test can recreate it
 		// the way a rotation would.
@@ -165,8 +203,7 @@
 
 	@Test
 	public void findPasswordChangesIt() {
-		ContextHelper.getSharedPreferences().edit().putBoolean("isFirst", false).commit();
-		LoginActivity login = launch();
+		LoginActivity login = launchPastWelcome();
 		click(login, R.id.searchPass);
 		SearchPassActivity search = next(login);
 		type(search, R.id.searchphone, "13800000000");
